The wrapped icon can only be drawn at the size its draw area dictates; the one adjustment available is the right-to-left mirror flip. Let code that holds the wrapper draw its content smaller or larger around the center of that area. Changing the factor should trigger a redraw and combine correctly with mirroring. Layout must not shift, so the reported intrinsic size stays independent of it. By default everything draws as it does today. A factor of zero shows nothing, and negative, infinite or NaN factors are rejected with an IllegalArgumentException.

Drawing has two outcomes today. If the mirror flag is off, or the layout is not right-to-left, the painter draws straight into the scope. Otherwise the canvas is saved and scaleAround is called with the fixed factors -1.0f and 1.0f around the center. Those constants are the only transform available, so somebody who wants an icon at half size inside the same area has no way to ask this class for it. The transform machinery is already there; it just accepts no input beyond the mirror flag.

The factor belongs in Compose state, next to the mirroring flag. The header says the host sets alpha and the color filter before drawing, so those can be plain values, but a scale is something a caller would change on its own, at any time. Because draw reads the state, a new value ties into the next draw pass the same way the mirror flag does. Other code already writes tintState on this wrapper directly, so outside writes to its state are an established pattern. I still want the new state private behind a setter, because unlike a Boolean or Unit a float has values that make no sense here.

I considered reporting a scaled value from getIntrinsicSize instead. That would change what layout sees, and the size finally drawn would then depend on how the host measures, which is a different feature. Keeping the scale to drawing leaves getIntrinsicSize returning exactly the value in sizeState. Nesting a second save and transform for scaling around the mirror branch is also possible, but it doubles the canvas bookkeeping for something a single call can express, since scaleAround takes separate horizontal and vertical factors.

So draw works out two numbers. The vertical factor is the scale itself, and the horizontal one is the same value with its sign flipped when mirroring applies. Mirroring keeps its meaning: both the flag and LayoutDirection.Rtl are needed, and the layout direction is still asked for only when the flag is set. When both factors are 1.0f the painter draws directly with no save, which is the present path for an unmirrored icon. Anything else goes through the single transform.

Take a 100 by 100 area with its center at 50, 50, in a left-to-right layout. Today the content spans 0 to 100 on both axes and nothing can alter that. With a scale of 0.5f the call becomes scaleAround(0.5f, 0.5f, center), so the left edge at 0 lands at 25 and the right edge at 100 lands at 75, and the same holds vertically. With the scale left at 1.0f, both factors are 1.0f and the direct path is taken as before.

Now the same area with the mirror flag set and a right-to-left layout. The present call is scaleAround(-1.0f, 1.0f, center), which sends 0 to 100 and 100 to 0 horizontally. At the default scale the new call has exactly those arguments. At 0.5f it becomes scaleAround(-0.5f, 0.5f, center): the left edge lands at 75 and the right edge at 25, while the vertical span is 25 to 75. The icon is smaller, still mirrored and still centered.

Zero needs its own handling. It is a natural end point for a shrinking icon, but it collapses the transform to something that cannot be inverted, and painting through it is wasted work. I skip the painting with a condition on the branch rather than returning early, because the header promises a value that is read on every draw and an early return could cut that read off. Negative factors would flip the icon and quietly undo mirroring, and NaN or infinity have no sensible drawing, so the setter refuses all of them before the state is written. The comparison is written as a negated "at least zero" so that NaN fails it too; negative zero passes and is treated as zero.

Two things remain to be checked outside this class. A scale above 1.0f makes content reach past the draw area, and whether that is clipped probably depends on the host. The painter may also render into a bitmap at the area's size, in which case strong enlargement could look soft. Neither affects the default.

Tests should pin down the arguments passed to scaleAround for 0.5f with and without mirroring, that the default unmirrored case never saves the canvas, and that the default mirrored case still passes -1.0f and 1.0f. They should also cover zero drawing nothing, the intrinsic size being the same before and after a scale is set, and a rejected value leaving the previous scale in force.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ImagePainter as drawable content. Compose state holds its intrinsic size, its
- * right-to-left mirroring flag and a value read on every draw; the host sets alpha and the color
- * filter before drawing.
+ * right-to-left mirroring flag, its draw scale and a value read on every draw; the host sets alpha
+ * and the color filter before drawing.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,6 +11,8 @@
 public final class ImagePainterWrapper extends ContentConfig {
     public final MutableState sizeState;
     public final MutableState mirrorState;
+    // Holds a Float. Private so that every write goes through the range check in setDrawScale.
+    private final MutableState drawScaleState;
 
     public final MutableState tintState;
     public final ImagePainter painter;
@@ -22,6 +24,8 @@
         // sizeState.
         this.sizeState = StateFactory.createState(new PackedSize(0L));
         this.mirrorState = StateFactory.createState(Boolean.FALSE);
+        // 1 draws the content at the size of the draw area.
+        this.drawScaleState = StateFactory.createState(Float.valueOf(1.0f));
         ImagePainter imagePainter = new ImagePainter(imageBitmap, imageVector);
         // Routes the painter's invalidation back to this wrapper through RemoteActionFactory.
         imagePainter.onInvalidate = new RemoteActionFactory(this, (byte) 27);
@@ -45,6 +49,24 @@
         return ((PackedSize) this.sizeState.getValue()).value;
     }
 
+    /**
+     * Sets the factor by which the content is drawn smaller or larger around the center of the
+     * draw area. Only drawing is affected, not the intrinsic size. A scale of 0 draws nothing.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public final void setDrawScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Draw scale must be finite and not negative: " + scale);
+        }
+        this.drawScaleState.setValue(Float.valueOf(scale));
+    }
+
+    public final float getDrawScale() {
+        return ((Float) this.drawScaleState.getValue()).floatValue();
+    }
+
     @Override
     public final void draw(NodeDrawScope scope) {
         DrawCanvasScope canvasScope = scope.canvasScope;
@@ -54,18 +76,24 @@
         if (filter == null) {
             filter = (androidx.compose.ui.graphics.ColorFilter) this.painter.colorFilterState.getValue();
         }
-        // Mirroring needs both the mirror flag and a right-to-left layout; if either is missing,
-        // the content is drawn unchanged.
-        if (!((Boolean) this.mirrorState.getValue()).booleanValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Mirroring needs both the mirror flag and a right-to-left layout; it only flips the sign
+        // of the horizontal scale.
+        boolean mirrored = ((Boolean) this.mirrorState.getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        float scaleY = getDrawScale();
+        float scaleX = mirrored ? -scaleY : scaleY;
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            // Neither mirrored nor scaled, so no transform is needed
             this.painter.drawContent(scope, this.alpha, filter);
-        } else {
+        } else if (scaleY != 0.0f) {
+            // At a scale of 0 there is nothing to see, and the painter is not called at all
             long center = canvasScope.getCenter();
             Manager manager = canvasScope.drawContext;
             long previousSize = manager.getSize();
             manager.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((CanvasTransform) manager.transform).scaleAround(-1.0f, 1.0f, center);
+                // Scale around the center; a negative scaleX also mirrors for right-to-left layouts
+                ((CanvasTransform) manager.transform).scaleAround(scaleX, scaleY, center);
                 this.painter.drawContent(scope, this.alpha, filter);
             } finally {
                 // Runs even if drawContent throws, pairing with the save above and passing the
